The altitude tab tests leave several behaviours unchecked. After a detached and re-attached tab receives a city event, only the location label is checked, not the new city's altitude or pressure. No test starts from one loaded city and moves to another, so stale values could survive a switch. The magnetometer test shows a single thirtieth event and stops at the pause, never checking the next round or a resume. The IP test never saves a starting city, so it could pass without locating anything. These cases should be covered, and no existing check should be weakened.

The file covers three behaviours of the altitude tab. The first test saves 拉萨 as the location city, selects the navigation_history tab and waits until tv_c15 is non-empty. It then checks the altitude, coordinates, location and pressure, detaches and re-attaches the AltitudeFragment with commitNow, and posts EvtCityAdd for 上海. It checks only that tv_location on the fragment's new view reads 上海 right after the post. The second test feeds magnetometer events through ShadowSensorManager. The third grants location permissions, taps tv_location and waits for 上海 and an altitude of 4m.

Each test leaves a gap. In the first test, the location label changing synchronously shows that the re-attached view is subscribed to the event. It does not show that the new view goes on to load the new city. A view that updates its label but keeps 3650m and 拉萨's pressure would pass. The server answers 上海 with 4m, as the IP test relies on, so I can wait for "4m" on tab.requireView() and compare tv_air_press with SmLakeApplication.mWeatherCache.get("上海").f1.air_press. That follows the pattern the first half of the same test already uses. To read labels under the fragment's own root I add a second text overload taking a View. NewMainActivity is not a View, so the two overloads never clash. This needs an import of android.view.View.

The first test only ever fills empty labels. Its initial load writes into a freshly inflated tab. Its later switch is checked on one label only and, after my addition, on altitude and pressure, but never on latitude and longitude. I want a test that shows the tab replacing one fully loaded city with another. It should start from 上海, wait for "4m", and check the location and pressure. Then it saves 拉萨, posts EvtCityAdd("拉萨", true), waits for "3650m", and checks 拉萨, 29.65, 91.172 and the cached pressure. All of those values already appear in the file as answers of the test server, so the new test invents no server data. It selects navigation_history the same way the first test does. It checks the label for null inside the first wait because the tab may not be inflated yet, as the first test's comment explains.

I considered folding that into the first test instead of a separate case. That test is already about two concerns, the initial load and the re-attached view. A third concern makes a failure harder to read. A separate test also runs against a cleared cache, because setUp clears mWeatherCache, so its 上海 load is a genuine first fetch.

In the magnetometer test, 29 events of 1, 1, 1 leave the label empty and a thirtieth of 12, -5, 84 shows 85μT with the axes. That proves the first display. It does not prove "every thirtieth". A counter that fires once and never again, or one that fires only on the first thirty, would pass. So I add a second round before the pause. First come 29 more events of 1, 1, 1, after which the label must still read 85μT. Then one event of 0, 3, 4 must show 5μT, with 0μT, 3μT and 4μT on the axes. The magnitude is sqrt(0 + 9 + 16) = 5. The first round showed 12 as "12μT", so whole values drop any fraction, and 0 should appear as "0μT".

That second round changes what the pause check compares against. Today the pause check expects the label to stay at 85μT after sixty events of 40, 30, 0. With the second round the last shown value is 5μT, so the pause assertion must expect 5μT. This is not a looser check. It still demands that nothing changes during the pause, and 50μT would still fail it. The comment above it counts "30 and 60", which holds only because the count stood at a multiple of thirty when the pause came. I rewrite it to say that every thirtieth of those events would show 50μT.

The test also stops at the pause and never resumes. If the fragment unregisters its listener in onPause but registers only once, for example when its view is created, the magnetometer would stay dead after the user comes back. Nothing in the file would notice. So I call controller.resume() and send thirty events of 40, 30, 0, expecting 50μT with 40μT, 30μT and 0μT. The number thirty is chosen so the test does not depend on whether the counter restarts on resume. Before the pause the counter stands at 60 events, 29 + 1 + 29 + 1. If it continues, thirty more reach 90. If it restarts, thirty reach 30. Both are multiples of thirty, and the thirtieth carries 40, 30, 0, so either way the label reads 50μT.

The method name says the updates run "UntilThePause". With a resume check that name no longer covers what the test proves. I rename it to say the updates show only while the tab is resumed. No other file refers to test method names, so the rename is safe.

The IP test has the weakest point. It never sets a starting location city. It then waits until SetPreferences.getLocationCity returns 上海 and tv_c15 reads 4m. If the app's default location city happened to be 上海, or the activity loaded 上海 on its own, both waits would succeed before performClick had any effect. The test could not tell locating by IP from not locating at all. The fix is to save 拉萨 before building the activity. The test then waits for 3650m and checks that tv_location reads 拉萨 before the tap. After the tap, the existing waits for 上海 and 4m now mean a real replacement.

I also assert that tv_latitude is no longer 29.65 once 4m arrives. The latitude label is tied to the located city as well. The first test reads latitude right after its altitude wait, so the same timing should hold here. I use assertNotEquals rather than a literal latitude for 上海 because no latitude for 上海 appears anywhere in the file. That needs a static import of org.junit.Assert.assertNotEquals.

One ordering concern in the IP test is that permissions are granted before the activity is built. If the activity located on its own at start, the first wait for 3650m could be raced. The existing comment says the grant exists so that the tap locates without a dialog. That suggests locating starts from the tap, and I keep the grant where it is.

The header comment describes each test, so it has to change too. It should mention that the re-attached tab loads the new city's altitude and pressure. It should describe the new city-switch test, the resume in the magnetometer test, and that the IP result now replaces an earlier city.

Together these checks pin down several things. A city event must reload the data, not just relabel it, on a re-attached view and on a running one. The magnetometer display must repeat every thirty events and come back after a resume. The IP test must observe a change rather than a coincidence. Every existing assertion stays or becomes stricter. The only changed expected value, 85μT to 5μT at the pause, follows directly from the added second round.

@@ -3,12 +3,16 @@
  * that TestServer starts once per class. Each test builds a fresh main activity, waits through
  * Await for asynchronous loads, and then reads the labels by view id. One test checks the location
  * city's altitude, coordinates and pressure and that a detached and re-attached tab still follows
- * city events. One checks how magnetometer readings reach the labels and stop after a pause. The
- * last checks that tapping the location label locates by IP.
+ * city events, including the load of the new city's altitude and pressure. One checks that a city
+ * event moves a running tab from one city's altitude, coordinates and pressure to another's. One
+ * checks how magnetometer readings reach the labels, stop after a pause and come back after a
+ * resume. The last checks that tapping the location label replaces an earlier location city with
+ * the one found by IP.
  */
 package com.renbetia.haibatianqi.altitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +82,14 @@
      */
     private static String text(NewMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label's text by id below the given root, for views that belong to one fragment, such
+     * as the view of a re-attached tab. It fails the same way as the activity version.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +123,31 @@
         // This runs right after the post with no wait, so the label must change while the post
         // itself is running.
         assertEquals("上海", ((TextView) tab.requireView().findViewById(R.id.tv_location)).getText().toString());
+        // The label alone changes at once. The altitude and pressure of 上海 come from the server,
+        // so they are awaited on the re-attached view to show that it loads the new city too.
+        Await.until("the new altitude", () -> "4m".equals(text(tab.requireView(), R.id.tv_c15)));
+        assertEquals(SmLakeApplication.mWeatherCache.get("上海").f1.air_press, text(tab.requireView(), R.id.tv_air_press));
+    }
+
+    @Test
+    public void aCityEventMovesTheTabFromOneCitysAltitudeAirAndPressureToAnothers() {
+        // 上海 is the starting city here, the reverse of the first test, so the load of 拉萨 has
+        // to replace values that are already shown rather than fill empty labels.
+        SetPreferences.setLocationCity(app, "上海");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_history);
+        Await.until("the first altitude", () -> main.findViewById(R.id.tv_c15) != null && "4m".equals(text(main, R.id.tv_c15)));
+        assertEquals("上海", text(main, R.id.tv_location));
+        assertEquals(SmLakeApplication.mWeatherCache.get("上海").f1.air_press, text(main, R.id.tv_air_press));
+
+        SetPreferences.setLocationCity(app, "拉萨");
+        EventBus.getDefault().post(new EvtCityAdd("拉萨", true));
+        // Every label must now belong to 拉萨. None of them may keep a value of 上海.
+        Await.until("the second altitude", () -> "3650m".equals(text(main, R.id.tv_c15)));
+        assertEquals("拉萨", text(main, R.id.tv_location));
+        assertEquals("29.65", text(main, R.id.tv_latitude));
+        assertEquals("91.172", text(main, R.id.tv_longitude));
+        assertEquals(SmLakeApplication.mWeatherCache.get("拉萨").f1.air_press, text(main, R.id.tv_air_press));
     }
 
     /**
@@ -125,7 +163,7 @@
     }
 
     @Test
-    public void everyThirtiethMagnetometerEventShowsTheFieldAndItsAxesUntilThePause() {
+    public void everyThirtiethMagnetometerEventShowsTheFieldAndItsAxesOnlyWhileResumed() {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // A shadow sensor is registered before the activity is built, so the tab can find a
         // magnetometer when it subscribes.
@@ -147,11 +185,30 @@
         assertEquals("-5μT", text(main, R.id.tv_y_value));
         assertEquals("84μT", text(main, R.id.tv_z_value));
 
+        // A second round of thirty shows its thirtieth event again, so the count goes on past the
+        // first display. Until then 85μT stays. The reading 0, 3, 4 has a magnitude of 5.
+        send(sensors, magnetometer, 29, 1, 1, 1);
+        assertEquals("85μT", text(main, R.id.tv_geomagnetic));
+        send(sensors, magnetometer, 1, 0, 3, 4);
+        assertEquals("5μT", text(main, R.id.tv_geomagnetic));
+        assertEquals("0μT", text(main, R.id.tv_x_value));
+        assertEquals("3μT", text(main, R.id.tv_y_value));
+        assertEquals("4μT", text(main, R.id.tv_z_value));
+
         controller.pause();
-        // Sixty events of 40, 30, 0 would show 50μT at counts 30 and 60 if the listener were still
-        // registered. The unchanged 85μT shows the pause stopped the updates.
+        // Sixty events of 40, 30, 0 would show 50μT at every thirtieth of them if the listener were
+        // still registered. The unchanged 5μT shows the pause stopped the updates.
         send(sensors, magnetometer, 60, 40, 30, 0);
-        assertEquals("85μT", text(main, R.id.tv_geomagnetic));
+        assertEquals("5μT", text(main, R.id.tv_geomagnetic));
+
+        controller.resume();
+        // The resume must register the listener again. Whether the count restarts here or goes on
+        // from 60, thirty more events reach a multiple of thirty, so 40, 30, 0 shows 50μT.
+        send(sensors, magnetometer, 30, 40, 30, 0);
+        assertEquals("50μT", text(main, R.id.tv_geomagnetic));
+        assertEquals("40μT", text(main, R.id.tv_x_value));
+        assertEquals("30μT", text(main, R.id.tv_y_value));
+        assertEquals("0μT", text(main, R.id.tv_z_value));
     }
 
     @Test
@@ -159,13 +216,18 @@
         // Both location permissions are granted up front so the tap below locates without a
         // permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // 拉萨 is saved first, so the city found by IP has to replace it. Without it the waits below
+        // could pass on a location city that was already 上海 before the tap.
+        SetPreferences.setLocationCity(app, "拉萨");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        Await.until("the tab", () -> main.findViewById(R.id.tv_location) != null);
+        Await.until("the first altitude", () -> main.findViewById(R.id.tv_c15) != null && "3650m".equals(text(main, R.id.tv_c15)));
+        assertEquals("拉萨", text(main, R.id.tv_location));
         main.findViewById(R.id.tv_location).performClick();
         // The server's IP lookup answers 上海. The wait holds until that city is saved as the
         // location city and its altitude of 4m reaches the tab.
         Await.until("the location city", () -> "上海".equals(SetPreferences.getLocationCity(app)));
         Await.until("its altitude", () -> "4m".equals(text(main, R.id.tv_c15)));
         assertEquals("上海", text(main, R.id.tv_location));
+        assertNotEquals("29.65", text(main, R.id.tv_latitude));
     }
 }
